Upload progress is broken for every upload built from a list of files. The list constructors and the image/sound/keyword trio constructor never set a total size, so the item's size stays at 0. The upload handler then divides the bytes sent by that 0, and listeners get a progress of Infinity or nothing useful. Items filled in through setters have the same problem.

When no size was given, an upload should work out its total from the files it is about to send, so progress runs from 0 to 100. An item with no readable files at all should report no progress instead of a meaningless value. Progress should never go past 100.

The upload progress path divides by the item's size. In UpLoadHandler, the transferred callback computes thisCurrent as num divided by LoadItem.this.getFileSize(). If the step since the last report is at least 0.01, or the fraction is at least 0.995, it stores thisCurrent times 100 as progress and calls onLoading. The fileSize field's own comment already says that it must hold the byte count before an upload reports progress, and that the list-only constructors leave it at 0.

So the gap is documented, not guessed. Take the trio constructor that PictureSayActivity uses, with a 600-byte image and a 400-byte sound file. When the entity reports 250 bytes sent, thisCurrent is 250 divided by 0, which in double arithmetic is Infinity. Infinity minus 0 is at least 0.01, so progress becomes Infinity and onLoading fires. Every later callback also gives Infinity. Infinity minus Infinity is NaN, which fails the step test, but Infinity passes the 0.995 test, so each callback stores Infinity again. A first callback with num 0 gives 0 divided by 0, which is NaN, and fails both tests silently. No listener ever sees a usable percentage.

Items built with the default constructor have the same problem. NameAuthenticationActivity builds one that way and sets its file type and result handler, but probably never sets a size.

The information needed is already on the item. The list constructors hold {form key, path} pairs in imagePaths, and the single-file upload path in the manager reads getFilePath(). The total the handler needs is the sum of those files' lengths on disk. Nothing has to come from the caller.

I plan to add a private helper, measureUploadSize, on LoadItem. It sums the lengths of the path element of every pair in imagePaths. When imagePaths is null or empty, it falls back to the length of filePath. A second small static helper turns one path into a length. It returns 0 for a null or empty string and for anything that is not a regular file, so a missing or not-yet-written file counts as nothing and does not throw. Pairs that are null or shorter than two elements are skipped. setTuShuoPath can add a null path[0] or path[1], and the helper has to handle that.

There are two ways to use the helper, and I want both. The first is to fill fileSize in the constructors that don't take one: the trio constructor and the two list constructors. Then getFileSize() means something as soon as the item exists. The second is a lazy fallback inside transferred. When the size is still 0 or less at the first callback, it measures then and stores the result with setFileSize. That covers items put together through setters after the default constructor, and the video constructors when their caller passed 0. If I only did the lazy part, getFileSize() would read 0 until the transfer started. If I only did the constructor part, setter-built items would still divide by 0. The constructors that take an explicit size, the single-video one, the video/image/keyword one and the one that sets every field directly, keep what the caller passes. A measured value should not override an explicit one.

In the trio constructor, setTuShuoPath runs first and fills imagePaths, and filePath is never set there. So the measurement sums the list. In the list constructors, setImagePaths(paths) runs before the measurement. If a caller passes a null list, the helper falls back to filePath, which those constructors leave null. The result is 0, and the lazy fallback tries again at transfer time. Callers that read getFileSize() on these items will now get the summed length instead of 0. That difference is intended, and the task names it.

The transferred callback needs two more guards. First, if the total is still 0 or less after measuring, there is nothing sensible to report. The callback returns without touching progress or calling onLoading, instead of broadcasting Infinity. Second, the multipart entity counts form fields and part headers in num, not just file bytes. So num can run past the summed file length near the end of the upload. Capping the fraction with Math.min at 1 keeps stored progress at 100 at most. At the cap the 0.995 branch still fires, so the listener sees the final steps exactly as it does today for values at or above 0.995. The log line uses the same total, so the number it prints matches the divisor.

Here are the same two files under the new code. The trio constructor stores fileSize 1000. A callback with num 250 gives 0.25 against a baseline of 0, so progress becomes 25.0 and onLoading fires. A callback with num 255 gives 0.255, a step of 0.005 below 0.01, so nothing is reported. A late callback with num 1030 gives 1.03, which the cap turns into 1.0, so progress is 100.0, not 103. For an item whose only file does not exist, both measurements give 0. Under the present code it would report Infinity; under the new code transferred returns silently. onSuccess still sets 100 and calls onEndLoad. onFailure still sets -1.

When the total stays 0, the helper runs again on every callback. That means a file check per path each time. For the handful of paths these items carry, the cost is small. Storing the 0 result and skipping later checks would hide a file that appears during the upload, so I leave it.

Nothing else moves. The form keys, the order of pairs, sendData, the result message and its what code all stay as they are. DownLoadHandler does not read fileSize, so downloads are unaffected. The new import is java.io.File, which sits next to the Serializable import already there. The fileSize comment and the trio constructor's comment have to change, because both say the size stays at 0.

A test should create two temporary files of known length. It should build an item with the list constructor and check that getFileSize() equals their sum. It should drive getListener().transferred with a few values and check the progress after each: 25.0 at a quarter of the total, unchanged after a sub-one-percent step, and 100.0 past the total. Another case should build an item with the default constructor, set only filePath, and confirm that the first callback stores the file's length. A last case should use paths to missing files and check that progress stays at its initial value and the listener is never called.

@@ -22,6 +22,7 @@
 import com.eldero.kuwei.util.http.model.CustomMultipartEntity;
 import com.eldero.kuwei.util.http.model.FileHttpResponseHandler;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -80,8 +81,8 @@
 	 */
 	private double progress;// 加载进度：-1为发送失败，0为未发送。
 	/**
-	 * Must hold the total byte count before an upload reports progress, since UpLoadHandler
-	 * divides by it; the list-only constructors leave it at 0.
+	 * Total byte count that UpLoadHandler divides by. Constructors without a size argument fill it
+	 * from the files on disk, and an upload that starts with it still at 0 measures it then.
 	 */
 	private long fileSize;
 	private long loadSize;// 下载或上传大小，单位 B（字节）
@@ -114,12 +115,13 @@
 
 	/**
 	 * Builds imagePaths through setTuShuoPath from imagePath, radioPath and the optional file;
-	 * fileSize is left at 0.
+	 * fileSize becomes the summed length of those files.
 	 */
 	public LoadItem(ArrayList<String[]> sendData, String filePath,
 			String imagePath, String radioPath, String file, double progress,
 			long loadSize) {
 		setTuShuoPath(new String[] { imagePath, radioPath, file });
+		setFileSize(measureUploadSize());
 		setType(LoadItem.UPLOAD);
 		setFileType(LoadItem.FILE_FILES);
 		setSendData(sendData);
@@ -132,6 +134,7 @@
 			ArrayList<String[]> paths, double progress, long loadSize) {
 		setFileType(LoadItem.FILE_FILES);
 		setImagePaths(paths);
+		setFileSize(measureUploadSize());
 		setUrl(filePath);
 		setType(LoadItem.UPLOAD);
 		setSendData(sendData);
@@ -148,6 +151,7 @@
 			Handler handler) {
 		setFileType(LoadItem.FILE_FILES);
 		setImagePaths(paths);
+		setFileSize(measureUploadSize());
 		setUrl(filePath);
 		setType(LoadItem.UPLOAD);
 		setSendData(sendData);
@@ -221,6 +225,30 @@
 		return sendData;
 	}
 
+	/**
+	 * Sums the on-disk lengths of the files an upload sends: the path of every pair in imagePaths,
+	 * or filePath when imagePaths holds none. Missing, empty or null paths count as 0.
+	 */
+	private long measureUploadSize() {
+		long total = 0;
+		if (imagePaths != null && !imagePaths.isEmpty()) {
+			for (String[] pair : imagePaths) {
+				if (pair != null && pair.length > 1)
+					total += lengthOf(pair[1]);
+			}
+		} else {
+			total = lengthOf(filePath);
+		}
+		return total;
+	}
+
+	private static long lengthOf(String path) {
+		if (path == null || "".equals(path))
+			return 0;
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+
 	public void setImagePaths(ArrayList<String[]> paths) {
 		this.imagePaths = paths;
 	}
@@ -440,11 +468,21 @@
 		CustomMultipartEntity.ProgressListener listener = new CustomMultipartEntity.ProgressListener() {
 			@Override
 			public void transferred(long num) {
-				// Treats num as the bytes sent so far, e.g. 250 of a 1000-byte fileSize gives
-				// 0.25.
-				double thisCurrent = (double) num / (double) LoadItem.this.getFileSize();
+				// Falls back to the on-disk size of the item's files when no total was given, and
+				// stores it so later callbacks reuse it.
+				long total = LoadItem.this.getFileSize();
+				if (total <= 0) {
+					total = measureUploadSize();
+					LoadItem.this.setFileSize(total);
+				}
+				// Without any known size no percentage can be formed, so nothing is reported.
+				if (total <= 0)
+					return;
+				// Treats num as the bytes sent so far, e.g. 250 of a 1000-byte total gives 0.25.
+				// Multipart overhead can push num past the total, so the fraction is capped at 1.
+				double thisCurrent = Math.min(1d, (double) num / (double) total);
 				if (SHOW_LOG)
-					Log.i(TAG, "上传进度：" + num + "/" + LoadItem.this.getFileSize() + "  =  "
+					Log.i(TAG, "上传进度：" + num + "/" + total + "  =  "
 							+ thisCurrent);
 				// From a baseline of 0.20, num 250 (0.25) is reported and stored as progress 25.0,
 				// while 205 (0.205) is not; every callback at 0.995 or above is reported.
